`useCaseModule` is one flat list in which the definitions of different features are interleaved: the filter use cases sit on both sides of the voting repository, and the live channel definitions are far apart. It is hard to see what a feature registers, and a test or smaller Koin application that needs only one feature has to load everything. Group the definitions by feature, and make each group registrable on its own. `useCaseModule` must keep its name and type and must provide the same types, with the same lifetimes, bindings and qualifiers as today.

`useCaseModule` is a single `module` block, and every definition is a direct statement in it. The order of the statements follows no rule. `AssetAnalyticsUseCase` sits between `ObserveAreaStateUseCase` and `LoadContentPageUseCase`, although it belongs with the asset detail definitions. `FilterSelectionUseCase` and `PredefineQuickFilterUseCase` come right after `ObserveCurrentVotingUseCase` and right before `VotingRepository`, so they split the voting feature in two. `LiveChannelSubscriptionUseCase` is declared among the profile definitions, far from `LiveChannelUseCase`.

The untidy order matters for two reasons. Someone who changes one feature has to search the whole block to learn what that feature registers. In addition, the block is the only unit that can be loaded, so a test that wants just the filter use cases must load the PIN, profile and voting definitions as well. The cause is the same in both cases: the file has no unit between one definition and the entire module.

I want to introduce that unit as public extension functions on `Module`, one per feature: `appUseCases`, `contentAreaUseCases`, `liveChannelUseCases`, `assetDetailUseCases`, `votingUseCases`, `filterUseCases`, `profileUseCases`, `authUseCases` and `pinUseCases`. `useCaseModule` then becomes nine calls. The DSL functions `single`, `factory` and `scope` are already called on a `Module` receiver inside the `module` lambda, so the same statements work unchanged in an extension function with that receiver.

One alternative is to declare a separate `Module` value per feature and combine them. If `useCaseModule` became a list of modules, its type would change, and every place that passes it to Koin could break. Koin's `includes` would keep the type, but it exists only in newer Koin releases, and I would have to check which version the project uses. Extension functions avoid both questions and need only one new import, `org.koin.core.module.Module`.

Another alternative is to reorder the statements and put section comments between them. That would help a reader, but it would still leave a test with only the full module to load. With functions, a test can write `module { filterUseCases() }` and supply a fake filter repository beside it.

Moving definitions around is safe because Koin looks them up by type and qualifier. Position matters only when two definitions share the same key, because one of them may then override the other. Each definition that I move has its own type, and none of them asks for eager creation. The relative order of the moved statements therefore has no effect on what a caller receives.

Lifetimes need the most care, because a `single` that turns into a `factory` by accident still compiles. `FilterSelectionUseCase`, `PredefineQuickFilterUseCase`, `ViewDataProvider` and `AppStartupUseCase` are singles and stay singles. `AssetAnalyticsUseCase`, `ContentAreaFilterUseCase`, `AuthUseCase` and `ObserveCurrentVotingUseCase` are factories and stay factories. `LiveChannelSubscriptionUseCase` remains a `scoped` definition under the qualifier `subscription_details_scope`.

Take a request for `FilterSelectionUseCase` as a first example. Today, with `useCaseModule` loaded and a filter repository defined, two `get` calls for that type return the same object. With the groups in place, `useCaseModule` calls `filterUseCases`, which records the same `single`, so two calls again return one object. The difference appears when only the filter group is registered. The request then succeeds with just the filter repository defined, and a request for `AuthUseCase` finds no definition, because `authUseCases` was never called.

The second example is the named scope. Today, a scope opened with `named("subscription_details_scope")` yields one `LiveChannelSubscriptionUseCase` for as long as it is open, while a request from the root container finds no definition. Both results stay the same when the block moves into `liveChannelUseCases`, because the qualifier string and the `scoped` keyword move with it. I place it there because its only argument is `liveChannelRepository`, which fits that feature better than the profile one.

A few definitions have no obvious feature. `AppConfigRepository`, `ViewDataProvider` and `AppStartupUseCase` serve the app as a whole, so I collect them in `appUseCases`. `ContentAreaFilterUseCase` takes a `filterRepository`, but its name ties it to the content area, so it joins `LoadAreaFiltersUseCase` in that group.

The groups are not fully independent, and the comments have to say so. `ProfileSwitchUseCaseImpl` takes an `AppStartupUseCase`, which is registered by `appUseCases`. Someone who registers only `profileUseCases` must therefore add the app group or define that type in another way. Otherwise Koin fails when the object is first requested, not when the module is loaded. The comment above that definition should state this dependency. `VotingRepository` takes a `configRepository`, which is probably the `AppConfigRepository` from the app group, but its declared type still has to be checked.

Registering a group next to `useCaseModule` in the same Koin application would define the same types twice. Depending on the Koin version and its override setting, that either fails or lets the later definition win. I see no reason to guard against it in code, since the same holds for any two overlapping modules. It is enough that the documentation presents a single group as a replacement for the full module.

The documentation above `useCaseModule` also needs new wording, because the definitions no longer stand directly in its body. Its main point remains true: the calls only record definitions, and no constructor runs until something requests the type. The header comment should explain the grouping and say that whoever registers one group must supply whatever that group resolves through `get()` and does not define itself.

Tests should pin down completeness first, because a group that is written but never called from `useCaseModule` would fail only at runtime. A test could load `useCaseModule` with fakes for the outside dependencies and resolve at least one type from each of the nine groups, including `LiveChannelSubscriptionUseCase` through its scope. It should also assert that `AppStartupUseCase` and `FilterSelectionUseCase` return the same instance twice and that `AuthUseCase` returns a new one each time. A second test could load only `filterUseCases` and check that its use cases resolve with nothing but the filter repository and the session store supplied.

@@ -5,6 +5,11 @@
  * dependent object is first requested. Most entries are factories, a few are singletons shared
  * across the container, and one lives inside a named scope. Several entries are also bound to a
  * port or repository interface, so consumers can ask for the interface type.
+ *
+ * Definitions are grouped by feature in extension functions on Module, and useCaseModule registers
+ * every group. A test or a smaller Koin application can call a single group inside its own module
+ * block instead. It must then define whatever that group resolves through get() and does not
+ * register itself.
  */
 package com.ixdezo.android_avocado.di
 
@@ -49,6 +54,7 @@
 import com.ixdezo.android_avocado.feature.splash.AppStartupUseCase
 import com.ixdezo.android_avocado.feature.voting.usecase.ObserveCurrentVotingUseCase
 import livechannel.LiveChannelUseCase
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -57,14 +63,46 @@
 import voting.VotingRepository
 
 /**
- * The module body only records definitions. No constructor below runs until something asks Koin
- * for that type.
+ * Registers every feature group of this file. The calls only record definitions. No constructor
+ * below runs until something asks Koin for that type.
  */
 val useCaseModule = module {
-
+    appUseCases()
+    contentAreaUseCases()
+    liveChannelUseCases()
+    assetDetailUseCases()
+    votingUseCases()
+    filterUseCases()
+    profileUseCases()
+    authUseCases()
+    pinUseCases()
+}
+
+/**
+ * App-wide definitions that do not belong to a single feature: configuration, view data and
+ * startup.
+ */
+fun Module.appUseCases() {
     // As a factory, every injection gets a new AppConfigRepository, so Koin shares no instance of
     // it between callers.
     factory { AppConfigRepository(get()) }
+
+    single {
+        ViewDataProvider(
+            analyticsTracker = get(),
+            viewDataMapper = get(),
+            viewDataListMapper = get()
+        )
+    }
+
+    // Kept as a single, so this instance is the same one that ProfileSwitchUseCaseImpl receives.
+    single { AppStartupUseCase(sessionStore = get(), logger = get()) }
+}
+
+/**
+ * Loading, observing and filtering of content areas, groups and pages.
+ */
+fun Module.contentAreaUseCases() {
     // Positional get() calls are resolved by each parameter's declared type. If two parameters
     // share a type, reordering them in the constructor would go unnoticed here, unlike the named
     // arguments used elsewhere.
@@ -75,7 +113,6 @@
     factory { ObserveContentAreaUseCase(contentRepository = get()) }
     factory { ObserveAreaStateUseCase(contentAreaRepository = get()) }
 
-    factory { AssetAnalyticsUseCase(analyticsTracker = get()) }
     factory {
         LoadContentPageUseCase(
             contentRepository = get(),
@@ -84,7 +121,29 @@
         )
     }
     factory { LoadAreaFiltersUseCase(contentAreaRepository = get()) }
+    factory { ContentAreaFilterUseCase(filterRepository = get()) }
+}
+
+/**
+ * Live channel definitions, including the one that exists only inside the subscription details
+ * scope.
+ */
+fun Module.liveChannelUseCases() {
     factory { LiveChannelUseCase(subscriptionRepository = get()) }
+
+    // Definitions in this block are visible only through a scope opened with this qualifier.
+    // Requesting LiveChannelSubscriptionUseCase from the root container finds no definition. Each
+    // open scope holds at most one instance, and closing the scope drops it.
+    scope(named("subscription_details_scope")) {
+        scoped { LiveChannelSubscriptionUseCase(liveChannelRepository = get()) }
+    }
+}
+
+/**
+ * Loading, offline access and analytics for asset details.
+ */
+fun Module.assetDetailUseCases() {
+    factory { AssetAnalyticsUseCase(analyticsTracker = get()) }
 
     // The external repositories argument is looked up under that exact qualifier string. An
     // unqualified definition of the same type does not satisfy it, so a definition registered with
@@ -101,13 +160,13 @@
             itemMapper = get()
         )
     }
+}
+
+/**
+ * The shared voting repository and the use case that observes the current voting.
+ */
+fun Module.votingUseCases() {
     factory { ObserveCurrentVotingUseCase(votingRepository = get()) }
-
-    // As singles, FilterSelectionUseCase and PredefineQuickFilterUseCase each exist once per
-    // container. Two screens that inject either one receive the same object and see any state it
-    // keeps.
-    single { FilterSelectionUseCase(filterRepository = get()) }
-    single { PredefineQuickFilterUseCase(filterRepository = get(), sessionStore = get()) }
     // VotingRepository is a single, so every consumer, including factory-built
     // ObserveCurrentVotingUseCase instances, receives this one repository.
     single {
@@ -120,14 +179,17 @@
             emptyStateMapper = get()
         )
     }
-
-    single {
-        ViewDataProvider(
-            analyticsTracker = get(),
-            viewDataMapper = get(),
-            viewDataListMapper = get()
-        )
-    }
+}
+
+/**
+ * Filter selection, loading, state and results.
+ */
+fun Module.filterUseCases() {
+    // As singles, FilterSelectionUseCase and PredefineQuickFilterUseCase each exist once per
+    // container. Two screens that inject either one receive the same object and see any state it
+    // keeps.
+    single { FilterSelectionUseCase(filterRepository = get()) }
+    single { PredefineQuickFilterUseCase(filterRepository = get(), sessionStore = get()) }
 
     // Each of these filter use cases is rebuilt on every injection. They share data only through
     // whatever filterRepository resolves to.
@@ -135,7 +197,13 @@
     factory { FilterLoadUseCase(filterRepository = get()) }
     factory { ObserveFilterUseCase(filterRepository = get()) }
     factory { FilterStateUseCase(filterRepository = get()) }
-
+}
+
+/**
+ * Child profile ports, profile switching and profile features. Needs the AppStartupUseCase that
+ * appUseCases() registers.
+ */
+fun Module.profileUseCases() {
     // bind adds the port interface as a second lookup key for the same definition. Requesting
     // ChildAvailabilityPort runs this factory and yields a new ChildAvailabilityUseCase each time,
     // and the concrete class stays resolvable as well.
@@ -153,7 +221,7 @@
         ChildProfileSwitcherPort::class
     // Declared as a single and bound to ChildProfileRepository, so every request for that
     // interface returns this one shared instance. Its AppStartupUseCase argument is also a single,
-    // so both last as long as the container.
+    // registered by appUseCases(), so both last as long as the container.
     single {
         ProfileSwitchUseCaseImpl(
             sessionStore = get(),
@@ -168,25 +236,25 @@
         )
     } bind ChildProfileRepository::class
 
-    // Definitions in this block are visible only through a scope opened with this qualifier.
-    // Requesting LiveChannelSubscriptionUseCase from the root container finds no definition. Each
-    // open scope holds at most one instance, and closing the scope drops it.
-    scope(named("subscription_details_scope")) {
-        scoped { LiveChannelSubscriptionUseCase(liveChannelRepository = get()) }
-    }
-
     factory {
         ProfileFeatureUseCase(
             profileRepository = get(),
             featureToggleRepository = get()
         )
     }
-
-    factory { ContentAreaFilterUseCase(filterRepository = get()) }
-    // Kept as a single, so this instance is the same one that ProfileSwitchUseCaseImpl receives.
-    single { AppStartupUseCase(sessionStore = get(), logger = get()) }
+}
+
+/**
+ * Authentication.
+ */
+fun Module.authUseCases() {
     factory { AuthUseCase(authDataStore = get()) }
-
+}
+
+/**
+ * PIN protection, state and verification.
+ */
+fun Module.pinUseCases() {
     // The PIN use cases are factories, so each injection gets its own object. Anything they share
     // comes from the injected profile repository or session store.
     factory {
